The accounts adapter only guarantees that there is at most one default account, never that there is one. Several ordinary operations leave the table with no default at all. Inserting the first account without the default flag does this. So does clearing the flag on the current default, and so does removing a preconfigured account that happened to be the default. Worse, updating a record whose row id matches nothing still clears the default flag on every other row.

Whenever any accounts are stored, exactly one of them should be the default. Each write should also be applied atomically, so a failure cannot leave the flags half-updated.

Today the class treats the default flag in a one-sided way. After an insert or an update, ensureUniqueDefault runs. According to its own comment, it clears isDefault on every other row, but only when the record being written is itself the default. Nothing ever checks the opposite condition, that some row still carries the flag. The rest of the program presumably relies on a default account existing, because that is what a default is for. Every path that can leave zero defaults is therefore a latent failure for code that asks for "the default account" and gets nothing back.

There are three concrete ways to reach zero defaults, and all of them follow directly from the present lines. First, insertAccount stores whatever flag the record carries. Inserting the first account with isDefault false into an empty table leaves one row with isDefault 0. Second, updateAccount happily writes isDefault 0 over the row that was the default. ensureUniqueDefault then does nothing, because the record is not the default, so no row is left holding the flag. Third, deletePreConfiguredAccounts removes rows with isPreConfigured = 1 without looking at isDefault. Suppose serial 1 is preconfigured and default, and serial 2 is a user account that is not default. After the call only serial 2 remains, still with isDefault 0.

There is a fourth case that is plainly a bug, and the existing comment in updateAccount even admits it: "If no row has that id, nothing is written, but the default reset below still runs." Take a table where serial 1 is the default, and call updateAccount with a record whose row id is 9 and whose isDefault is true. The update on serial = 9 touches nothing. ensureUniqueDefault then sets isDefault to 0 where serial != 9, which matches serial 1. The table ends up with no default, and the record that was supposed to win was never stored.

I want a single invariant instead: whenever the Accounts table holds any rows, exactly one of them has isDefault = 1. ensureUniqueDefault already covers the "at most one" half. I am adding a companion, ensureDefaultExists, for the "at least one" half, and calling it after every write that can change the flag. I am not folding this into ensureUniqueDefault. The two halves have different triggers: one acts only when the written record is the default, and the other acts only when nothing is. Keeping them apart also keeps the existing helper's comment true.

The companion needs a rule for which row to promote, and the rule has to be deterministic so tests can pin it down. I use one query ordered by (isDefault = 1) DESC, then (serial = :rowId) ASC, then serial ASC, limited to one row. If any default exists, it sorts first, and the helper sees isDefault 1 and returns without writing. Otherwise the first row is the lowest serial that is not the record just written, or that record itself if it is the only row. I compare with = 1, not a bare isDefault DESC, so a stray integer such as 2 is handled consistently with loadAccountFromCursor, which also treats any value other than 1 as false. The row id is bound the same way the file already binds it in "serial = :rowId", as text. SQLite applies the integer column's affinity to the bound value, as the existing update and reset statements already rely on.

Preferring rows other than the just-written record matters for the update case. If a user clears the flag on account 3 while accounts 1 and 3 exist, promoting 3 straight back would silently undo the user's choice. Promoting 1 respects it. Only when 3 is the sole account does it get the flag back, because the invariant leaves no alternative. In that case the helper also sets the in-memory record's default flag to true, so the caller's object matches the stored row. That is a change a caller can notice. An Account passed to insertAccount or updateAccount may come back with isDefault() true even though it went in false.

Worked through with the new lines: inserting a non-default record into an empty table gives serial 1. ensureUniqueDefault does nothing, and the ordered query returns serial 1 with isDefault 0, so serial 1 is updated to 1 and the record's flag becomes true. Under the present lines the same call leaves serial 1 at 0. For the missing-row update, database.update now reports 0 affected rows, so neither helper runs. Serial 1 keeps its flag, where today it loses it.

For deletePreConfiguredAccounts, I call the helper with null after the delete and inside the existing transaction. There is no just-written record to steer around, so the lowest remaining serial wins. In the example above, serial 2 becomes the default. If the delete empties the table, the query finds no row and the helper returns without writing. The skipped account gets no special preference. It survives the delete, but if it was not the default before, I see no reason to assume the caller wants it promoted. I also update the method's comment to state the promotion.

Atomicity is the other half of the task. insertAccount and updateAccount each issue two or three statements: the write itself, the reset of other rows, and now a possible promotion. At the moment these run without a transaction. If the reset fails after the insert succeeds, the table can hold two defaults. I wrap both methods in beginTransaction, setTransactionSuccessful and endTransaction, in the same shape deletePreConfiguredAccounts already uses. That keeps the style consistent, and SQLiteDatabase nests these transactions, so a caller that already has one open is unaffected. Exceptions are unchanged: insertOrThrow still propagates its SQLException, now after the rollback. One thing the transaction does not undo is the in-memory setRowId on the record if a later statement in the same call throws. That was already true before and stays as it is.

For updateAccount I now keep the count returned by database.update and run both default helpers only when it is greater than zero. I considered throwing when no row matches, but that would turn a call that silently did nothing into one that fails. The task only asks that a missing row no longer disturbs the other rows, so a silent no-op is the narrower change. The comment on that statement is rewritten to say so, because it currently describes the reset still running.

The class header also promises less than the class will do, so I rewrite it. It now says that each write keeps exactly one default whenever rows exist, that ensureDefaultExists does the promotion, and that each write runs in its own transaction. Nothing else needs to change. getAccountContentValues, the readers and the column order are untouched, and the stored format is the same integer 0 or 1 in isDefault. The constructor signature is unchanged, so the construction with just the database handle keeps working.

Tests should pin down the promotion rule, not just the invariant. Inserting a non-default first account yields a stored default and a record whose flag is true. Inserting a second non-default account leaves the first as default. Clearing the flag on the default, when another account exists, moves the flag to the lowest other serial and leaves the updated record false. Clearing it on a sole account leaves it default. An update with an unknown row id leaves the existing default intact. Deleting a preconfigured default promotes the lowest surviving serial, and deleting every account leaves an empty table with no error. Across all of these, a count of rows with isDefault = 1 should be exactly one whenever the table is non-empty.

@@ -2,8 +2,10 @@
  * Stores Account records as rows of the SQLite table "Accounts" through a database handle the
  * caller supplies. Writes turn an Account into column values with getAccountContentValues, and
  * reads turn a cursor row back into one with loadAccountFromCursor. Both reads use
- * ACCOUNTS_TABLE_COLUMNS, so the cursor column order always matches the reader's order. After each
- * insert or update, ensureUniqueDefault clears the default flag on every other row. Removal of
+ * ACCOUNTS_TABLE_COLUMNS, so the cursor column order always matches the reader's order. Every
+ * write keeps exactly one default account whenever the table holds any rows: after an insert or
+ * update, ensureUniqueDefault clears the default flag on every other row, and ensureDefaultExists
+ * promotes a row when no default is left. Each write runs in its own transaction. Removal of
  * preconfigured accounts skips any account that a Sites row still refers to.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Implementation;
@@ -68,29 +70,87 @@
         }
     }
 
+    /**
+     * Promotes one row to default when the table holds rows but none of them is the default.
+     * Rows other than avoidRecord are preferred, then the lowest serial, so a record that was just
+     * saved as non-default only becomes the default when it is the only candidate. When the
+     * promoted row is avoidRecord, its in-memory flag is set to match. avoidRecord may be null.
+     */
+    private void ensureDefaultExists(Account avoidRecord) {
+        int avoidRowId = avoidRecord != null ? avoidRecord.getRowId() : -1;
+        // An existing default sorts first; otherwise the preferred candidate comes first
+        Cursor cursor = database.rawQuery(
+                "SELECT serial, isDefault FROM Accounts"
+                        + " ORDER BY (isDefault = 1) DESC, (serial = :rowId) ASC, serial ASC LIMIT 1",
+                new String[] {String.valueOf(avoidRowId)});
+        int candidateRowId;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The table is empty, so there is nothing to promote
+                return;
+            }
+            if (cursor.getInt(1) == 1) {
+                // A default already exists
+                return;
+            }
+            candidateRowId = cursor.getInt(0);
+        }
+        finally {
+            cursor.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("isDefault", 1);
+        database.update("Accounts", values, "serial = :rowId",
+                new String[] {String.valueOf(candidateRowId)});
+
+        if (avoidRecord != null && avoidRecord.getRowId() == candidateRowId) {
+            avoidRecord.setDefault(true);
+        }
+    }
+
     @Override
     public void insertAccount(Account accountRecord) {
         ContentValues accountContentValues = getAccountContentValues(accountRecord);
-        // insertOrThrow raises an SQLException on failure rather than returning -1. The returned
-        // long key is narrowed to int.
-        int rowId = (int) database.insertOrThrow("Accounts", null, accountContentValues);
-        // The key has to be stored before ensureUniqueDefault runs, or the new row would not be
-        // excluded from the reset.
-        accountRecord.setRowId(rowId);
-
-        ensureUniqueDefault(accountRecord);
+        database.beginTransaction();
+        try {
+            // insertOrThrow raises an SQLException on failure rather than returning -1. The
+            // returned long key is narrowed to int.
+            int rowId = (int) database.insertOrThrow("Accounts", null, accountContentValues);
+            // The key has to be stored before ensureUniqueDefault runs, or the new row would not
+            // be excluded from the reset.
+            accountRecord.setRowId(rowId);
+
+            ensureUniqueDefault(accountRecord);
+            // The first account stored becomes the default even when it was saved without the flag
+            ensureDefaultExists(accountRecord);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void updateAccount(Account accountRecord) {
         ContentValues accountContentValues = getAccountContentValues(accountRecord);
         int rowId = accountRecord.getRowId();
-        // Matches the row by the record's stored row id. If no row has that id, nothing is
-        // written, but the default reset below still runs.
-        database.update("Accounts", accountContentValues, "serial = :rowId",
-                new String[] {String.valueOf(rowId)});
-
-        ensureUniqueDefault(accountRecord);
+        database.beginTransaction();
+        try {
+            // Matches the row by the record's stored row id. If no row has that id, nothing is
+            // written and the default flags of the other rows are left alone.
+            int updatedRows = database.update("Accounts", accountContentValues, "serial = :rowId",
+                    new String[] {String.valueOf(rowId)});
+            if (updatedRows > 0) {
+                ensureUniqueDefault(accountRecord);
+                // Clearing the flag on the current default hands it to another account
+                ensureDefaultExists(accountRecord);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -157,7 +217,9 @@
 
     /**
      * Deletes rows flagged isPreConfigured, except the given account when it is not null, and
-     * except any account still referenced by Sites.accountId.
+     * except any account still referenced by Sites.accountId. When the deleted rows included the
+     * default and accounts remain, the remaining account with the lowest serial becomes the
+     * default.
      */
     @Override
     public void deletePreConfiguredAccounts(Account skipAccount) {
@@ -188,6 +250,7 @@
             String where = String.format(whereBuilder.toString(), params);
 
             database.delete("Accounts", where, null);
+            ensureDefaultExists(null);
             database.setTransactionSuccessful();
         }
         finally {
